The team member list works, but its adapter is harder to maintain than it needs to be. The width of a row, four names, is written as a bare number in two places in the grouping loop. The getCount and getItem methods guard against a list that can never be null. Every time a row is bound, its name slots are searched for again by tag and their text size is reset. The list should look and behave exactly as it does now. The row width should be stated once, and the per-row lookup should happen once per inflated row.

The adapter's constructor splits the names into rows with a loop that steps by 4. It computes an end index of i+4 and clamps it against nums.size() with a hand-written ternary. The row width therefore appears twice as a literal. The clamp is a longer spelling of Math.min. If the width ever changes, both literals have to change together, and nothing ties them to each other or to the number of slots the binding code expects.

The delDetails field is initialised once, where it is declared, and never reassigned. The null checks in getCount and getItem can never fire. They suggest a state the adapter cannot reach, and they make getItem look as if it could return null. I want to make the field final and drop those branches. That makes it plain that the row list is fixed once the constructor has run.

The larger awkwardness is in setDate, which runs on every getView. For each name in the row it calls findViewWithTag with String.valueOf(i), checks instanceof TextView, and sets the text size to DpOrSpConstant._28 before setting the text. The lookup walks the row's view tree on every bind, even though the row layout never changes after inflation. The text size is a fixed value that only needs applying once. getView already sets the padding only when it inflates a view, with a comment saying recycled rows carry it. The slot lookup and the text size belong in the same one-time path.

The usual adapter way to do this, and the one the padding handling already points toward, is a small holder object. It is created when the row is inflated, stored on the row view with setTag, and fetched back when the view is recycled. The holder resolves the tags "0" up to the row width once and keeps each slot that is a TextView, with its text size already applied. A slot that is missing or is not a TextView stays null, which keeps the current rule that such a slot remains hidden. Binding then just reads the array. Keeping the binding logic in the holder also gives it direct access to both the container and its slots.

I considered keeping setDate and caching only the views. But then the adapter would still have to pass the container and the cache around separately. Putting the bind method on the holder keeps everything a row needs in one place. I also considered dropping the loop that hides every child first, and hiding only the cached slots instead. That would change what happens to any untagged child the layout might contain, so the hide-all loop stays as it is, along with its comment about recycled rows and INVISIBLE keeping the columns aligned.

Storing the holder with setTag on the root of the inflated row needs a check against the tag lookup. findViewWithTag compares the requested string with each view's tag, starting at the root. The holder is never equal to a string like "0", so it cannot be mistaken for a slot. In any case, the lookup happens before setTag is called. A recycled view always comes from this adapter's own getView, because the list has a single view type. The cast of getTag back to the holder is therefore safe.

The row width becomes one constant, COLUMNS, set to 4. It drives the grouping loop, the clamped subList end, and the size of the slot array. Because every group has at most COLUMNS names, the bind loop over data.size() never indexes past the array. Ten names still give three groups: indices 0 to 3, 4 to 7 and 8 to 9. The comment in the constructor stays true. With three names there is a single group of three. The fourth slot stays hidden, just as it is today when findViewWithTag("3") is never asked for.

Take a recycled row that last showed four names and is now bound to the last group of a ten-name team. Today every child is set INVISIBLE. Then tags "0" and "1" are looked up, made visible, resized and filled with the ninth and tenth names. After the change, every child is set INVISIBLE, and slots[0] and slots[1] are made visible and filled with the same two names. The text size is already in place from inflation. The visible result is identical, and so is the empty-group early return.

Several comments need updating. The comment on the inflation branch has to say that padding, slot lookup and text size are all set there. The tag explanation moves from the bind loop to the holder, where the lookup now happens. The constructor's "four per row" note should refer to the constant. The file's header says each row reuses one inflated layout. I'll extend it to say that the name slots are looked up once per layout, since that is now part of how rows are reused.

Nothing outside the adapter changes. StartActivity and onCreate keep their extras and behaviour, so the team list page opens and renders as before. A test should pin down three things: the row count for ten names, that a recycled full row bound to a two-name group shows exactly two visible slots with the right texts, and that a team with four names fills one row completely.

@@ -1,7 +1,7 @@
 /*
  * Lists the members of one delivery team. StartActivity turns the team's delDetails into an array
  * of names and adds the team name as the title. onCreate groups those names four to a row in a
- * ListView, and each row reuses one inflated layout.
+ * ListView, and each row reuses one inflated layout whose name slots are looked up only once.
  */
 package com.norvario.bld.activity.common;
 
@@ -70,25 +70,28 @@
          * Row padding of 20 top and bottom and 32 left and right, converted with Utils.pixel.
          */
         private int tb=Utils.pixel(20),lr=Utils.pixel(32);
-        private List<List<String>> delDetails = new ArrayList<>();
+        /**
+         * Number of names grouped into one row, and so the number of slots a row looks up.
+         */
+        private static final int COLUMNS = 4;
+        private final List<List<String>> delDetails = new ArrayList<>();
 
-        // groups the names four per row
+        // groups the names COLUMNS per row
         private Adapter(@NonNull List<String> nums){
             // Each row is a subList view of the names. For 10 names this gives rows 0–3, 4–7 and
             // 8–9.
-            for(int i=0;i<nums.size();i+=4){
-                int size = i+4;
-                delDetails.add(nums.subList(i,size>nums.size()?nums.size():size));
+            for(int i=0;i<nums.size();i+=COLUMNS){
+                delDetails.add(nums.subList(i,Math.min(i+COLUMNS,nums.size())));
             }
         }
         @Override
         public int getCount() {
-            return delDetails==null?0:delDetails.size();
+            return delDetails.size();
         }
 
         @Override
         public List<String> getItem(int position) {
-            return delDetails==null?null:delDetails.get(position);
+            return delDetails.get(position);
         }
 
         @Override
@@ -99,32 +102,56 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            final Row row;
             if(convertView==null){
-                // Padding is set once, on inflation; recycled rows already carry it.
+                // Padding, slot lookup and text size are set once, on inflation; recycled rows
+                // already carry them.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_team_number,parent,false);
                 convertView.setPadding(lr,tb,lr,tb);
+                row = new Row((ViewGroup)convertView);
+                convertView.setTag(row);
+            }else{
+                row = (Row) convertView.getTag();
             }
-            setDate((ViewGroup)convertView,getItem(position));
+            row.bind(getItem(position));
             return convertView;
         }
-        private void setDate(ViewGroup container,List<String> data){
-            final int childCount = container.getChildCount();
-            // Every slot is hidden first, so a recycled row from a full group shows no stale names
-            // when its new group is shorter. INVISIBLE rather than GONE keeps the empty slots'
-            // space, so the columns stay lined up.
-            for(int i=0;i<childCount;i++){
-                container.getChildAt(i).setVisibility(View.INVISIBLE);
+        /**
+         * The name slots of one inflated row. Slots are found once by the tags "0", "1" and so on,
+         * matching each name's index in the row. A slot that is missing or is not a TextView is
+         * kept as null and stays hidden.
+         */
+        private static class Row{
+            private final ViewGroup container;
+            private final TextView[] slots = new TextView[COLUMNS];
+
+            private Row(ViewGroup container){
+                this.container = container;
+                for(int i=0;i<COLUMNS;i++){
+                    final View view = container.findViewWithTag(String.valueOf(i));
+                    if(view instanceof TextView){
+                        final TextView tv = (TextView) view;
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,DpOrSpConstant._28);
+                        slots[i] = tv;
+                    }
+                }
             }
-            if(data==null||data.isEmpty())return;
-            for(int i=0;i<data.size();i++){
-                // Slots are found by the tags "0", "1" and so on, matching each name's index in
-                // the row. A slot that is missing or is not a TextView stays hidden.
-                final View view = container.findViewWithTag(String.valueOf(i));
-                if(view instanceof TextView){
-                    view.setVisibility(View.VISIBLE);
-                    final TextView tv = (TextView) view;
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,DpOrSpConstant._28);
-                    tv.setText(data.get(i));
+
+            private void bind(List<String> data){
+                final int childCount = container.getChildCount();
+                // Every slot is hidden first, so a recycled row from a full group shows no stale
+                // names when its new group is shorter. INVISIBLE rather than GONE keeps the empty
+                // slots' space, so the columns stay lined up.
+                for(int i=0;i<childCount;i++){
+                    container.getChildAt(i).setVisibility(View.INVISIBLE);
+                }
+                if(data==null||data.isEmpty())return;
+                for(int i=0;i<data.size();i++){
+                    final TextView tv = slots[i];
+                    if(tv!=null){
+                        tv.setVisibility(View.VISIBLE);
+                        tv.setText(data.get(i));
+                    }
                 }
             }
         }
